When an install finishes or fails, the progress shown on the installing card is lost once the installer closes. That record is the version-check text in the warning area and every line in the status list. On a failure the user gets only a re-enabled Previous button and no way to keep what happened, which makes it hard to report or diagnose a problem. Once the install has ended, either way, the user should be able to save that text and the full status history to a file of their choosing, with a clear confirmation or error.

Today the card builds a red warning text area and a scrolling JList. The list is fed through a StatusGUI, which FileManager shares, so progress from the installer and from file handling ends up in one list. The worker thread started by install() appends version-check text to userInfoTextArea through appendUserInfo and pushes lines into the list with getStatus().displayStatus. When the run ends, success calls showCompleteMessage on the event dispatch thread, which enables Next. An InstallerException stops the status thread, logs the error and enables Previous. Nothing on the card lets the user keep any of this output.

This gap matters most on the failure path. The catch block only stops the status thread, logs through lep and re-enables Previous. The user sees a status list that stopped somewhere and cannot hand it to anyone. On success the list is equally lost as soon as the wizard moves on to the complete card, or the frame goes away. The list is the only user-facing record of the run, so an explicit way to save it belongs on this card rather than in some general logging change.

I want a "Save Log..." button placed under the status list, inside the titled "Installing..." panel. That panel uses a BorderLayout and currently fills only CENTER with listScroller, so SOUTH is free. A right-aligned FlowLayout panel there holds the button without disturbing the title bar, the warning area or the list's fixed viewport size of 256 by 128. The button is built disabled. That way it stays inert while the worker is still writing, and the saved file always covers a finished run.

I enable it in the two places where the run is known to be over. The first is showCompleteMessage, right after Next is enabled, which is already on the event dispatch thread. The second is the invokeLater in the InstallerException catch, which today enables only Previous. I add the save button there and correct the comment that says only Previous comes back. The version-check failure branch is different. It shows an error dialog and then disposes the frame, so there is no card left to click on. Offering a save there would mean changing that exit flow, which the task does not ask for, so I leave it alone.

I considered re-enabling the button from postVisibleInitialization as well, but that method only disables things and is called from the constructor. The button is created disabled a few lines earlier in the same constructor, so it is already off when the card first shows. The comment in postVisibleInitialization, "Both buttons are disabled here", stays true because it speaks of Next and Previous.

The saving itself goes into a private method, saveStatusLog, so the listener stays a one-liner like the other anonymous Runnables in the file. It opens a JFileChooser owned by getFrame(), titled "Save Installation Log", with a default file name held in a constant. A cancel simply returns. If the chosen file exists, I ask with a YES_NO confirm dialog using the same "Build/390 Installer UnInstaller" title that install() uses for its own confirmation. Anything other than Yes, including closing the dialog, keeps the existing file.

For content, I write the text area first, then a blank line, then every list entry in model order. I read the list through status.getModel() rather than a kept reference to the DefaultListModel built in the constructor. That way, if StatusGUI ever swaps the model, the save still reflects what is on screen. Entries go through String.valueOf, because the raw JList holds Objects. The text area mixes the warning with text appended via Constants.NEWLINE. Splitting it on "\r?\n" and writing each piece with println gives the file consistent platform line endings.

Take a run where the version check passes, with current version A and patch B on an existing install. The text area then holds "Warning : Install in progress...Do not Cancel or Exit the Installer.", then "Verifying Version.. ", "Version Check SUCCESSFUL..", "A can be upgraded to B", and after completion "Installation Complete. " and the click-next line. The list starts with "Begin.." and then shows "Version Check SUCCESSFUL..", "A can be upgraded to B", "Begin installing..." and whatever the task and FileManager report. Today none of this survives closing the installer. With the change, the saved file holds those text-area lines, one blank line, and then the list entries starting at "Begin..".

Take instead a run where customTask.install() throws an InstallerException. Today the user sees the partial list and an enabled Previous, and nothing else. With the change, Save Log is enabled alongside Previous. The saved file ends at the last status line before the failure, which is exactly what someone needs to see where things stopped.

For errors I use a PrintWriter over a FileWriter in try-with-resources. PrintWriter swallows write errors, so I call checkError before closing and turn a failure into an IOException. Opening the file can also throw. Both are caught in the same place: logged through lep.LogException with a message, the same two-argument form install() already uses, and reported in an error dialog that shows the message and the exception text on separate lines. I show the success dialog only after the writer is closed, so "saved to" is never claimed before the data is flushed.

Threading is straightforward. The listener runs on the event dispatch thread, and both enabling calls also happen on that thread. Reading the text area and the list model is safe there. Because the button only becomes usable after stopStatusThread has run, the list should no longer be changing underneath the save. That depends on StatusGUI's stop really halting its updates, which is probably the case given how the catch block relies on it.

None of this touches what callers use. OptionsPanel constructs the panel with a frame and calls install(), and both keep their signatures and behaviour. The confirmation dialog, the worker's messages, the Next and Previous rules, next() and previous() all stay as they are. The imports grow by FlowLayout, the ActionListener pair, JButton, JFileChooser and the java.io writer classes, all standard library.

A test should pin down several things. The button is disabled right after construction. It becomes enabled after showCompleteMessage, and after an InstallerException, together with Previous. Given a seeded list and text area, the written file contains the text-area lines, one blank line, and then the list entries in order, starting with "Begin..". Declining the overwrite prompt leaves an existing file untouched, and an unwritable path produces the error dialog instead of an exception escaping the listener.

@@ -19,9 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -46,6 +56,13 @@
      * the StatusGUI built around it.
      */
     private JList status;
+
+    /**
+     * Saves the text area and the status list to a file; enabled only once the install has ended,
+     * successfully or with an InstallerException.
+     */
+    private JButton saveLogButton;
+    private static final String DEFAULT_LOG_NAME            = "build390_install.log";
 
 
     private Thread waitThread;
@@ -93,6 +110,16 @@
         FileManager.getManager().setStatus(getStatus());
         JPanel installingPanel = new JPanel(new BorderLayout());
         installingPanel.add(BorderLayout.CENTER,listScroller);
+        // Save Log stays disabled until the install ends, either way, so the saved file holds the
+        // whole run.
+        saveLogButton = new JButton("Save Log...");
+        saveLogButton.setEnabled(false);
+        saveLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) { saveStatusLog(); }
+        });
+        JPanel saveLogPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        saveLogPanel.add(saveLogButton);
+        installingPanel.add(BorderLayout.SOUTH, saveLogPanel);
         // set border
         installingPanel.setBorder(BorderFactory.createTitledBorder(
                 BorderFactory.createLineBorder(Color.black),"Installing..."));
@@ -215,9 +242,12 @@
                         lep.LogException(error);
                         // Next stays disabled after a failure; Previous goes back.
                         SwingUtilities.invokeLater(new Runnable() {
-                            // Only Previous is re-enabled, so the user can go back to the options
-                            // card and choose again.
-                            public void run() { getPreviousButton().setEnabled(true); }
+                            // Previous is re-enabled so the user can go back to the options card
+                            // and choose again; Save Log lets the failed run be kept.
+                            public void run() {
+                                getPreviousButton().setEnabled(true);
+                                saveLogButton.setEnabled(true);
+                            }
                         });
                     }
                 }
@@ -243,6 +273,55 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() { userInfoTextArea.append(text); }
         });
+    }
+
+    /**
+     * Asks for a file and writes the text area lines, a blank line, then every status list entry
+     * in order, one per line. Runs on the event dispatch thread from the Save Log button.
+     */
+    private void saveStatusLog() {
+        lep.entry(CLASSNAME + "saveStatusLog");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Installation Log");
+        chooser.setSelectedFile(new File(DEFAULT_LOG_NAME));
+        if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
+            lep.exit(CLASSNAME + "saveStatusLog");
+            return;
+        }
+        File logFile = chooser.getSelectedFile();
+        if (logFile.exists() && JOptionPane.showConfirmDialog(getFrame(),
+                logFile.getAbsolutePath() + " already exists. Overwrite it ?",
+                "Build/390 Installer UnInstaller",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            lep.exit(CLASSNAME + "saveStatusLog");
+            return;
+        }
+        boolean saved = false;
+        try (PrintWriter writer = new PrintWriter(new FileWriter(logFile))) {
+            for (String line : userInfoTextArea.getText().split("\\r?\\n")) {
+                writer.println(line);
+            }
+            writer.println();
+            for (int i = 0; i < status.getModel().getSize(); i++) {
+                writer.println(String.valueOf(status.getModel().getElementAt(i)));
+            }
+            // PrintWriter does not throw on write failures, so they are checked for here.
+            if (writer.checkError()) {
+                throw new IOException("Error writing " + logFile.getAbsolutePath());
+            }
+            saved = true;
+        } catch (IOException error) {
+            lep.LogException("Could not save the installation log", error);
+            Object[] errMessages = {"Could not save the installation log.", error.getMessage()};
+            JOptionPane.showMessageDialog(getFrame(), errMessages, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        if (saved) {
+            JOptionPane.showMessageDialog(getFrame(),
+                    "Installation log saved to " + logFile.getAbsolutePath(),
+                    "Build390 Installer",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        lep.exit(CLASSNAME + "saveStatusLog");
     }
 
     /**
@@ -268,6 +347,8 @@
             , JOptionPane.WARNING_MESSAGE);
 
         getNextButton().setEnabled(true);
+        // The run is over, so the full status history can now be saved.
+        saveLogButton.setEnabled(true);
     }
 
     @Override
